PauseAdEntry defines the ad types TYPE_1 to TYPE_4, but nothing says whether an entry actually has one of them, or whether it has an image to show. Every caller would have to repeat those checks. The entry should answer for itself whether it can be displayed.

The class exposes four public int constants, TYPE_1 through TYPE_4. The only thing that uses them is their declaration. Beside them, in the visibility area, there are just isVisible and setVisible, which hold a flag the caller sets. Nothing combines the parsed type with those constants. Nothing looks at whether imageUrl holds anything. A page that builds a list of entries and wants to skip unusable ones, as the code building the pause ad list probably does, has to know the valid range and the null and empty cases of the URL itself.

I want two small, related answers. The first is a static isKnownAdType(int). It tells whether a value falls between TYPE_1 and TYPE_4 inclusive. Being static, it can be used on a raw value before an entry exists. The second is an instance isDisplayable(). It is true only when the entry's own adType is known and imageUrl is neither null nor empty. I keep this separate from the existing visible flag. That flag is caller state that setVisible changes. Folding a data check into isVisible would change what existing callers get back. The bound check uses the constants themselves, so the range stays tied to what the class declares. I avoid a switch, which would say the same thing in more lines.

The edge cases come from how entries are built. The no-argument constructor leaves imageUrl null and adType 0, so isDisplayable must check for null before length(). It gives false in that case. A missing or unreadable AdType probably comes back as 0 from the parser, and 0 is not a known type. An empty ImageUrl string also gives false. No other method, field or getter changes. Callers that never call the new methods see exactly what they see today.

For example, an object with AdType 2 and ImageUrl "a.png" today yields an entry that nothing can classify. With the new methods, isKnownAdType(2) is true and isDisplayable() is true. An object with AdType "abc" and no ImageUrl today yields adType 0 and an empty URL, and nothing flags it. Now isDisplayable() is false. isKnownAdType(5) and isKnownAdType(0) are both false. A test should cover both bounds, 1 and 4, as true. It should also cover the null URL from the empty constructor and the empty-string URL as false.

@@ -13,6 +13,14 @@
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 	public static final int TYPE_4 = 4;
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants above. A missing or unreadable
+	 * AdType is parsed as 0, which is not one of them.
+	 */
+	public static boolean isKnownAdType(int type) {
+		return type >= TYPE_1 && type <= TYPE_4;
+	}
 	private int adId;
 	private int belongAppId;
 	private int adType;
@@ -157,6 +165,15 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether this entry can be shown: its type is one of the TYPE_ constants and it has an
+	 * image URL. An entry from the empty constructor has a null URL and type 0, so it gives false.
+	 * This does not look at the visible flag.
+	 */
+	public boolean isDisplayable() {
+		return isKnownAdType(adType) && imageUrl != null && imageUrl.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "NdPauseAdEntry[" + "mBelongAppId=" + belongAppId
